When a test runs out of time, its clock does not stop. It keeps ticking past the deadline and formats a negative time, and the screen showing the clock has no way to learn from it that the time is over. The countdown should stop at zero and stay there. A host activity should be able to opt in to being told once, on time, that the time is up. If the deadline passes while the screen is in the background, the host should hear about it on return, and recreating the screen must not repeat the news. Lesson clocks and hosts that do not opt in need no change.

The `TEST_TYPE` branch in `onViewCreated` posts a `Runnable` that calls `updateTimer(startTime - System.currentTimeMillis())` and then unconditionally posts itself again after `CLOCK_UPDATE`, which is 1000 ms. Nothing in that loop compares the remaining time with zero. The deadline is therefore only the point where the difference changes sign, and the loop carries on until `onDestroyView` removes the callbacks.

The wrong display follows directly from this. Five seconds after the deadline, `updateTimer` receives -5000, and after another minute it receives -65000. A minutes-and-seconds clock has nothing sensible to show for such values, and the text probably carries minus signs. The lesson branch does not have this problem in normal use, because it passes `System.currentTimeMillis() - startTime`, which grows from the reference time. So the change belongs in the test branch, and the lesson loop can stay as it is.

Clamping the value inside `updateTimer` would hide the symptom, but the loop would keep running for no purpose and the host would still learn nothing. The tick is the better place, because it already knows the remaining time. I compute that time once as `left`, pass `maxOf(left, 0L)` to `updateTimer`, and schedule another tick only while `left` is above zero. With `left` at -5000, `updateTimer` gets 0 and the loop ends, where today it gets -5000 and continues. With `left` at 5000, both the displayed value and the next delay of 1000 ms are the same as now.

Once the end of the countdown is an event, its timing matters. With a fixed delay, a tick that finds 400 ms left schedules the next one 1000 ms later, when the difference is about -600, so the host would hear the news more than half a second late. I use `minOf(left, CLOCK_UPDATE)` as the delay, so that tick waits 400 ms and the following one falls on the deadline. If rounding leaves a millisecond or two, `left` is still positive and one more very short wait covers it. The value shown is clamped in any case, so a tick that arrives late for another reason also shows zero.

To tell the host, I add a small nested interface, `TimeUpListener`, with the single method `onTimeUp`, and look for it on the activity with a safe cast. `BaseFragment` already takes a `Listener` type parameter, but `BaseFragment.Listener` is shared with other screens, so adding a timer method there would probably force unrelated hosts to deal with it. A required callback argument on the factory method would change its signature, and a lambda would not survive the system recreating the fragment. An interface on the activity avoids both problems.

`LessonMainActivity` creates this fragment both with no argument and with a `delay`, and both calls keep compiling with the same meaning. If that activity does not implement the new interface, the safe cast gives null and no call is made. The only difference it gets for a test is a clock that stays at zero. Whether it also keeps its own timer for the end of the test still has to be checked before it adopts the callback, otherwise it could react twice.

The background case needs care. The handler loop is cleared in `onDestroyView`, not when the activity stops, so the deadline can be reached while the screen is out of sight. A host is likely to answer `onTimeUp` by replacing a fragment or opening a result screen, and an ordinary fragment transaction committed after the state has been saved throws an `IllegalStateException`. For that reason `reportTimeUp` calls the host only when `isResumed` is true. The tick records the fact in `timeUp` either way.

`onResume` then gives a held-back report its second chance. I post the call to the handler instead of making it directly, because `onResume` can run while the fragment manager is still executing its own work, and a host that commits synchronously at that moment would fail. `reportTimeUp` checks `isResumed` again when the posted call runs, so a quick pause in between only defers the report to the next resume. For a lesson `timeUp` is never set, so the posted call does nothing.

Reporting once requires a second flag, `timeUpReported`, because a view created after the deadline starts the loop again. Its first tick finds `left` at or below zero, shows zero and sets `timeUp` again. Within one fragment instance the flag alone prevents a repeat. After a rotation the instance is new, so I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I do not save `timeUp`, since that first tick works it out from `startTime`.

I set `timeUpReported` before calling `onTimeUp`, so a host that causes another resume from inside the callback cannot receive it twice. The call is also the last thing the tick does, and no further tick is pending at that point, so a host that removes the fragment straight away leaves no countdown loop behind. If the process dies after the state is saved but before the report is delivered, the saved flag is still false, and the restored fragment reports after it resumes.

A `delay` of zero or less goes through the same path. Its first tick passes 0 to `updateTimer`, sets `timeUp` and reports if the fragment is resumed, while `onResume` covers the other order. The opening comment and the comment above the `when` both describe loops that end only when cleared, which will no longer be true for a test, so I bring both in line.

Tests should pin down a short countdown that ends with a displayed value of zero, no further ticks and exactly one `onTimeUp`. A second case should let the deadline pass while the activity is stopped and expect the call only after it resumes. A third should recreate the activity after the report and expect no second call. It is also worth checking that a host without the interface runs through the deadline without an exception, and that a lesson clock never reports anything.

@@ -2,8 +2,10 @@
  * Shows a running minutes-and-seconds clock for a lesson or a test. The factory methods store a
  * type and a reference time in the arguments. onViewCreated reads them back and starts a Handler
  * loop that re-runs itself every CLOCK_UPDATE ms on the main thread. Each tick computes elapsed
- * time for a lesson, or time left for a test, and formats it into the text view. onDestroyView
- * must clear the loop, because each tick schedules the next one.
+ * time for a lesson, or time left for a test, and formats it into the text view. A countdown ends
+ * at its deadline: the clock stays at zero and a host activity that implements TimeUpListener is
+ * told once. onDestroyView must clear the loop, because until then each tick schedules the next
+ * one.
  */
 package ru.fenranor.lingo.lesson_timer
 
@@ -32,6 +34,9 @@
         const val TYPE_KEY = "TYPE_KEY"
         const val START_TIME_KEY = "START_TIME_KEY"
 
+        // Saved instance state only, not an argument.
+        private const val TIME_UP_REPORTED_KEY = "TIME_UP_REPORTED_KEY"
+
         const val CLOCK_UPDATE: Long = 1000
 
         fun newInstance(): LessonTimerFragment {
@@ -58,8 +63,24 @@
     }
 
 
+    /**
+     * Optional interface for the host activity. A host that does not implement it just sees the
+     * clock stop at zero.
+     */
+    interface TimeUpListener {
+        /**
+         * Called once per countdown, on the main thread and only while the fragment is resumed.
+         * If the deadline passes in the background, the call is made after the next resume.
+         */
+        fun onTimeUp()
+    }
+
     private var type = LESSON_TYPE
     private var startTime = 0L
+
+    // timeUp is set by the tick that reaches the deadline, timeUpReported once the host was told.
+    private var timeUp = false
+    private var timeUpReported = false
 
     private lateinit var handler: Handler
     private lateinit var value: TextView
@@ -82,11 +103,16 @@
         type = arguments?.getInt(TYPE_KEY) ?: LESSON_TYPE
         startTime = arguments?.getLong(START_TIME_KEY) ?: System.currentTimeMillis()
 
+        // timeUp needs no restoring: the first tick after the deadline sets it again.
+        if (savedInstanceState != null) {
+            timeUpReported = savedInstanceState.getBoolean(TIME_UP_REPORTED_KEY)
+        }
+
         handler = Handler()
         value = view.findViewById(R.id.lesson_timer_value)
 
-        // Each Runnable re-posts itself after updating, which forms a one-second loop that runs
-        // until the callbacks are removed.
+        // Each Runnable re-posts itself after updating, which forms a one-second loop. Both loops
+        // end when the callbacks are removed; the test loop also ends at its deadline.
         when (type) {
             LESSON_TYPE -> handler.post(object : Runnable {
                 override fun run() {
@@ -96,11 +122,31 @@
             })
             TEST_TYPE -> handler.post(object : Runnable {
                 override fun run() {
-                    updateTimer(startTime - System.currentTimeMillis())
-                    handler.postDelayed(this, CLOCK_UPDATE)
+                    val left = startTime - System.currentTimeMillis()
+                    // A late tick can find the deadline already past; the clock then shows zero.
+                    updateTimer(maxOf(left, 0L))
+                    if (left > 0L) {
+                        // The last delay is cut short so that the final tick falls on the deadline.
+                        handler.postDelayed(this, minOf(left, CLOCK_UPDATE))
+                    } else {
+                        timeUp = true
+                        reportTimeUp()
+                    }
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a report held back in the background. It is posted because the fragment manager
+        // may still be busy here, and the host may want to change fragments in response.
+        handler.post { reportTimeUp() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIME_UP_REPORTED_KEY, timeUpReported)
     }
 
     override fun onDestroyView() {
@@ -108,6 +154,15 @@
         // self-rescheduling loop before the view and its TextView go away.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    private fun reportTimeUp() {
+        // Outside the resumed state the host could not safely change fragments, so the report
+        // waits for onResume.
+        if (timeUp && !timeUpReported && isResumed) {
+            timeUpReported = true
+            (activity as? TimeUpListener)?.onTimeUp()
+        }
     }
 
     private fun updateTimer(passed: Long) {
